Once a team's selection map is loaded or restored from saved state, the screen can never fetch it again, so a changed lineup stays stale. Let callers explicitly request a fresh fetch, ignored while a shown map is still loading. Ordinary loads must behave as today.

loadTeamSelection returns as soon as teamSelectionMap is non-empty, whoever calls it and for whatever reason. The state starts from the SavedStateHandle when a copy exists, so even a new TeamSelectionViewModel for the same team keeps the old map. The pager view creates the view model with remember(teamID) and passes the handle in, so leaving the page and returning to it probably does not help either. A selection can change after it is first fetched, and the caller has no way to ask for the newer one.

I add a forceRefresh parameter to loadTeamSelection, with false as its default, so existing calls without arguments still compile and take the same early return. A separate refresh function that empties the state and then calls loadTeamSelection is the obvious alternative, but it would duplicate the reset that this function already does before it starts a fetch. Relaxing only the first guard keeps the blank id check and the rest of the load in one path.

The guard also has to look at isLoading. After a non-empty result is shown, showLoadingView and isLoading are released two seconds apart, and the state is saved after that. A refresh in that window could have its own loading flags cleared by the earlier release, so a forced call with a map present still returns while isLoading is true. I read the state once into currentState so that both conditions judge the same value.

With a non-empty map and isLoading false, every call returns today; under the new guard loadTeamSelection() still returns, while loadTeamSelection(forceRefresh = true) goes on to the fetch. With the same map and isLoading true, both calls return. With an empty map, the flag changes nothing. A forced load resets the state and clears the saved copy, so the old map disappears during the fetch and does not come back if the fetch fails. Tests should pin down the two calls on a restored map, and a forced call during the release window. The three comments that describe the unconditional skip need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Loads one team's selection map through selectionRepository and exposes it as a StateFlow of
  * TeamSelectionViewState, which is also kept in the SavedStateHandle under a per-team key.
- * loadTeamSelection runs from init. It skips work when a restored map exists, reports an error for
+ * loadTeamSelection runs from init. It keeps a map unless forceRefresh is set, reports an error for
  * a blank id, and otherwise resets the state, clears the saved copy and starts one fetch job. A
  * non-empty result is shown at once, then showLoadingView and isLoading are released two seconds
  * apart. Only that path saves the state.
@@ -38,7 +38,7 @@
     private val teamSelectionStateKey = "$teamSelectionStateKeyPrefix$teamID"
     /**
      * Starts from the saved state when one exists, so a restored map makes loadTeamSelection
-     * return without fetching.
+     * return without fetching unless forceRefresh is true.
      */
     private val _teamSelectionViewState = MutableStateFlow(
         savedStateHandle.get<TeamSelectionViewState>(teamSelectionStateKey) ?: TeamSelectionViewState()
@@ -55,9 +55,18 @@
         const val teamSelectionStateKeyPrefix = "teamSelection_"
     }
 
-    fun loadTeamSelection() {
-        // Once any map is loaded, further calls never refetch.
-        if (teamSelectionViewState.value.teamSelectionMap.isNotEmpty()) {
+    /**
+     * Loads the selection when no map is present. With forceRefresh a loaded or restored map is
+     * dropped and fetched again.
+     */
+    fun loadTeamSelection(forceRefresh: Boolean = false) {
+        val currentState = teamSelectionViewState.value
+        // A loaded map is only refetched on request. While isLoading is still true, the previous
+        // load has yet to release its flags and would clear those of a new fetch, so a forced
+        // call is ignored too.
+        if (currentState.teamSelectionMap.isNotEmpty() &&
+            (!forceRefresh || currentState.isLoading)
+        ) {
             return
         }
 
